The search options panel repeats itself. Each of the four period choices writes out the selected flag and background of all four buttons, and the button ids, terms and tracking strings are spread over separate switches. The three type checkboxes are wired by hand in the same way, index by index. Changing, adding or reordering one choice means touching many lines that must agree, and a slip shows up only as a wrong highlight or a wrong tracking action. Each choice should be described once, with appearance, searches and tracked actions staying exactly as they are.

The heart of the awkwardness is the switch on paramTerm in setTerm. It has four branches, and each makes eight calls: setSelected and setBackgroundResource for buttonTerm0 through buttonTerm3. That is thirty-two calls expressing one simple rule, and a reader has to compare the branches line by line to find it.

The rule is regular. The chosen button is selected and always gets search_option_selected. Every other button is unselected and gets a background that depends only on its own position: search_option_first for button 0, search_option for buttons 1 and 2, search_option_last for button 3. I check this against all four branches before relying on it, and there is no exception: no button's idle look depends on which other button is chosen.

The same four choices appear again in onClick, where each button id has its own case calling setTerm(id) and then tracking its own string, from "result_period all" to "result_period month". So a period is defined partly in one switch and partly in another, plus a listener line in init. Nothing ties those places together, and the compiler does not notice when one of them drifts.

The type checkboxes have the same shape. In init they are looked up by three layout ids, given three new ids and then given three listeners. doSearch copies their checked states into paramOptions one index at a time, and onCheckedChanged matches each pair of ids in a switch with its tracking strings. An index that is skipped in one of those places would give a checkbox that looks fine but does nothing, or goes untracked.

I want one description per choice. A private enum fits well: TermButton carries the Dateterm, the button id, the idle background and the tracking action, and TypeCheckbox carries the layout id, the replacement id and one or more tracking actions. The declaration order is the screen order, so ordinal() serves as the index into the view arrays. Keeping both enums private means no subclass can start to depend on them.

Parallel arrays of ids, backgrounds and strings would be shorter, but they only move the problem, since entries at the same index still have to agree by eye. Putting the background and tracking text into Dateterm is another option, as it already converts to and from button ids. I prefer not to, because drawables and tracking strings are this panel's concern, and Dateterm probably has other users that care only about the search period.

The protected fields buttonTerm0 to buttonTerm3 have to stay, and they have to stay assigned, because subclasses may well use them. I therefore leave their lookups alone and gather the four into a private buttonTerms array right afterwards, before setTerm makes its first call from init. checkboxTypes likewise remains a protected array of three entries in the same order, and paramOptions is still filled by the same indexes.

setTerm keeps asking Dateterm.toDateterm for the term, so the conversion from id to term is not decided a second time. The loop then compares each option's term with paramTerm. Take a press on button_searchTerm1, which should convert to DAY. Today the DAY branch gives button 0 search_option_first, button 1 the selected flag and search_option_selected, button 2 search_option and button 3 search_option_last. In the loop only TODAY matches DAY, so button 1 gets the selected look and the others get their idle backgrounds, which are those same three drawables.

For onClick, the same press today reaches the second period case, calls setTerm(id) and tracks "result_period today". With the table, the id falls to a default branch that scans the four options, matches TODAY, calls setTerm(id) and tracks the same string. The order matters and is preserved: the search is restarted first and the tracking call follows. An id that belongs to no option must still do nothing, and the guard inside the loop ensures that, because setTerm runs only on a match.

onCheckedChanged needs care over two details. It calls reDoSearch before looking at the id, and I leave that where it is. It also accepts both the replaced id and the layout id, so the loop tests both. For checkbox_optionCheck0 the present lines track "result hd" and then "live_result_HD"; the table holds those two strings in that order and sends them one after the other. For checkbox_optionCheck2 there is just "result inpot", which is why the tracking actions are a variable-length argument rather than a fixed pair.

In init, looking up and renaming the checkboxes now happens in one pass instead of three lookups followed by three renames. This could differ only if one checkbox's new id were the layout id of a later one. They use the separate checkbox_optionCheck and checkbox_searchType names, so each lookup still finds its own view. The listeners are still attached after setTerm(paramTerm.getButtonId(), false), so drawing the initial period happens at the same point as before.

There is one corner where the loop and the switch part ways. If paramTerm were a Dateterm other than the four handled here, the switch would leave the buttons as they were, while the loop would show all four unselected. A null term fails at the switch today and would get past the loop. Dateterm probably has exactly these four constants and always returns one of them, since each is tied to a button id, but that still has to be checked in the enum itself.

The cost is negligible. values() copies a small array, and these loops run only on a tap, a checkbox change, a search or the initial binding, never per row or per frame. I also annotate the id and drawable fields with IdRes and DrawableRes from the support annotations the class already imports from, so that lint can catch a drawable passed where an id belongs. With two int parameters side by side in the constructor, that is a realistic mistake.

A test should pin down the full grid: for each of the four period buttons, the selected flag and background of every button afterwards, plus the single tracking action. For the checkboxes it should check that each one restarts the search once, sends its actions in order under either id, and lands at its own index in paramOptions. An unrelated view id passed to onClick should neither restart the search nor track anything. These checks hold for the present switches as well, so they can be written first and used to show that behaviour does not move.

@@ -10,6 +10,8 @@
 package net.daum.android.tvpot.fragment.search;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -46,6 +48,49 @@
 
     public static final String TAG            = SearchListFragment.class.getSimpleName();
 
+    /**
+     * The period buttons in screen order. idleBackground is shown while another period is chosen;
+     * trackAction is sent when the button is tapped.
+     */
+    private enum TermButton {
+        ALL(Dateterm.WHOLE, R.id.button_searchTerm0, R.drawable.search_option_first, "result_period all"),
+        TODAY(Dateterm.DAY, R.id.button_searchTerm1, R.drawable.search_option, "result_period today"),
+        WEEK(Dateterm.WEEK, R.id.button_searchTerm2, R.drawable.search_option, "result_period week"),
+        MONTH(Dateterm.MONTH, R.id.button_searchTerm3, R.drawable.search_option_last, "result_period month");
+
+        final Dateterm term;
+        @IdRes final int buttonId;
+        @DrawableRes final int idleBackground;
+        final String trackAction;
+
+        TermButton(Dateterm term, @IdRes int buttonId, @DrawableRes int idleBackground, String trackAction) {
+            this.term = term;
+            this.buttonId = buttonId;
+            this.idleBackground = idleBackground;
+            this.trackAction = trackAction;
+        }
+    }
+
+    /**
+     * The type checkboxes in the order of checkboxTypes and paramOptions. layoutId finds the view,
+     * optionId replaces it afterwards; trackActions are sent in order on every change.
+     */
+    private enum TypeCheckbox {
+        HD(R.id.checkbox_searchType0, R.id.checkbox_optionCheck0, "result hd", "live_result_HD"),
+        OFFICIAL(R.id.checkbox_searchType1, R.id.checkbox_optionCheck1, "result official", "live_result_public"),
+        INPOT(R.id.checkbox_searchType2, R.id.checkbox_optionCheck2, "result inpot");
+
+        @IdRes final int layoutId;
+        @IdRes final int optionId;
+        final String[] trackActions;
+
+        TypeCheckbox(@IdRes int layoutId, @IdRes int optionId, String... trackActions) {
+            this.layoutId = layoutId;
+            this.optionId = optionId;
+            this.trackActions = trackActions;
+        }
+    }
+
     protected View buttonOption;
     protected TextView countTextView;
     protected RelativeLayout layoutOption;
@@ -55,6 +100,8 @@
     protected Button buttonTerm1;
     protected Button buttonTerm2;
     protected Button buttonTerm3;
+    /** The four buttons above, indexed by the ordinal of TermButton. */
+    private Button[] buttonTerms;
     /**
      * Three type checkboxes indexed 0 to 2 to match paramOptions; init gives them new ids, which
      * onCheckedChanged matches on.
@@ -174,17 +221,17 @@
         buttonTerm1 = (Button) contentView.findViewById(R.id.button_searchTerm1);
         buttonTerm2 = (Button) contentView.findViewById(R.id.button_searchTerm2);
         buttonTerm3 = (Button) contentView.findViewById(R.id.button_searchTerm3);
+        buttonTerms = new Button[] {buttonTerm0, buttonTerm1, buttonTerm2, buttonTerm3};
         buttonOption = contentView.findViewById(R.id.text_searchOption);
-        checkboxTypes = new SearchOptionCheckbox[3];
-        checkboxTypes[0] = (SearchOptionCheckbox) contentView.findViewById(R.id.checkbox_searchType0);
-        checkboxTypes[1] = (SearchOptionCheckbox) contentView.findViewById(R.id.checkbox_searchType1);
-        checkboxTypes[2] = (SearchOptionCheckbox) contentView.findViewById(R.id.checkbox_searchType2);
 
         // Ids are replaced after lookup, so later callbacks see the checkbox_optionCheck ids
         // rather than the layout ids.
-        checkboxTypes[0].setId(R.id.checkbox_optionCheck0);
-        checkboxTypes[1].setId(R.id.checkbox_optionCheck1);
-        checkboxTypes[2].setId(R.id.checkbox_optionCheck2);
+        checkboxTypes = new SearchOptionCheckbox[TypeCheckbox.values().length];
+        for (TypeCheckbox option : TypeCheckbox.values()) {
+            SearchOptionCheckbox checkbox = (SearchOptionCheckbox) contentView.findViewById(option.layoutId);
+            checkbox.setId(option.optionId);
+            checkboxTypes[option.ordinal()] = checkbox;
+        }
 
         listView = (MoreListView) contentView.findViewById(R.id.list_searchResult);
         // Tapping the empty or error view retries the current page, unless the last answer was an
@@ -209,15 +256,14 @@
         initSortDialog();
         setTerm(paramTerm.getButtonId(), false);
 
-        buttonTerm0.setOnClickListener(this);
-        buttonTerm1.setOnClickListener(this);
-        buttonTerm2.setOnClickListener(this);
-        buttonTerm3.setOnClickListener(this);
+        for (Button button : buttonTerms) {
+            button.setOnClickListener(this);
+        }
         buttonOption.setOnClickListener(this);
         sortTextView.setOnClickListener(this);
-        checkboxTypes[0].setOnCheckedChangeListener(this);
-        checkboxTypes[1].setOnCheckedChangeListener(this);
-        checkboxTypes[2].setOnCheckedChangeListener(this);
+        for (SearchOptionCheckbox checkbox : checkboxTypes) {
+            checkbox.setOnCheckedChangeListener(this);
+        }
         listView.setOnMoreListener(this);
         listView.setOnItemClickListener(this);
 
@@ -262,50 +308,11 @@
      */
     private void setTerm(int resId, boolean doSearch) {
         paramTerm = Dateterm.toDateterm(resId);
-        switch (paramTerm) {
-            case WHOLE: // WHOLE
-                buttonTerm0.setSelected(true);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-
-            case DAY: // DAY
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(true);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-
-            case WEEK: // WEEK
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(true);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-
-            case MONTH: // MONTH
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(true);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_selected);
-                break;
+        for (TermButton option : TermButton.values()) {
+            boolean selected = option.term == paramTerm;
+            Button button = buttonTerms[option.ordinal()];
+            button.setSelected(selected);
+            button.setBackgroundResource(selected ? R.drawable.search_option_selected : option.idleBackground);
         }
 
         if (doSearch) {
@@ -352,9 +359,9 @@
             }
             String term = paramTerm.getParam();
 
-            paramOptions[0] = checkboxTypes[0].isChecked();
-            paramOptions[1] = checkboxTypes[1].isChecked();
-            paramOptions[2] = checkboxTypes[2].isChecked();
+            for (int i = 0; i < checkboxTypes.length; i++) {
+                paramOptions[i] = checkboxTypes[i].isChecked();
+            }
 
             TvpotLog.d("tvpot", "search list dosearch param keyword : " + paramKeyword + " / sortValue : " + transValue);
             search(param, transValue, term);
@@ -503,25 +510,14 @@
 
             // Each period button switches the term and re-runs the search through setTerm, then
             // tracks the choice.
-            case R.id.button_searchTerm0:
-                setTerm(id);
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result_period all");
-                return;
-
-            case R.id.button_searchTerm1:
-                setTerm(id);
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result_period today");
-                return;
-
-            case R.id.button_searchTerm2:
-                setTerm(id);
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result_period week");
-                return;
-
-            case R.id.button_searchTerm3:
-                setTerm(id);
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result_period month");
-                return;
+            default:
+                for (TermButton option : TermButton.values()) {
+                    if (option.buttonId == id) {
+                        setTerm(id);
+                        TiaraTrackUtil.trackVodSearch(SearchListFragment.this, option.trackAction);
+                        return;
+                    }
+                }
 
         }
 
@@ -535,23 +531,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TvpotLog.d("tvpot", "oncheckedchagned > dosearch");
         reDoSearch();
-        switch (buttonView.getId()) {
-            case R.id.checkbox_optionCheck0:
-            case R.id.checkbox_searchType0: // HD
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result hd");
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "live_result_HD");
+        int id = buttonView.getId();
+        for (TypeCheckbox option : TypeCheckbox.values()) {
+            if (id == option.optionId || id == option.layoutId) {
+                for (String action : option.trackActions) {
+                    TiaraTrackUtil.trackVodSearch(SearchListFragment.this, action);
+                }
                 return;
-
-            case R.id.checkbox_optionCheck1:
-            case R.id.checkbox_searchType1: // OFFICIAL
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result official");
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "live_result_public");
-                return;
-
-            case R.id.checkbox_optionCheck2:
-            case R.id.checkbox_searchType2:
-                TiaraTrackUtil.trackVodSearch(SearchListFragment.this, "result inpot");
-                return;
+            }
         }
     }
 
